The shared loading flag in `BaseViewModel` is a plain on/off switch, so when a screen runs two calls at once, whichever finishes first hides the progress indicator while the other is still working. Retrying a failed deal or shipment load also runs with no indicator at all.

The indicator should stay visible until every call made by the view model's own loading helpers has ended, including retries, errors and cancellation. A screen that calls `loading(false)` for its own work must not hide it earlier. Helper signatures and callback results should stay as they are.

`loading(isLoading)` writes its argument straight into the `ObservableBoolean` that the progress indicator is bound to. Each helper that shows progress switches the flag on around its own call and switches it off in `doFinally`. That is correct for one call at a time, but the flag has no idea how many calls are relying on it, so any call that ends speaks for all the others.

Take a screen that runs `dealById(42, ...)` and `getFilters(group, ...)` together. Today both set `isLoading` to true. If the filters arrive first, their `doFinally` sets it to false, and the screen looks finished while deal 42 is still on its way. `unreadMessagesCount` is worse in one respect: it never sets the flag, yet it clears it when it ends, so a background count can hide the indicator of a visible load.

There is a second gap in `dealById` and `shipment`. Both call `loading(true)` before they hand over the factory, not inside it. A retry rebuilds the call from its factory, so it never reaches that line again. If `shipment(7, ...)` fails, the error handling sets the flag to false, and the retry then runs with the flag still false.

The cause is the same in both cases: the set and the clear are written by hand in every helper that shows progress, in slightly different positions, against a value that cannot represent two owners. I therefore want a count of running calls, plus one place that pairs the start of a call with its end. `runningCalls` holds the count, and `loadingRequest` and `loadingCompletable` are the only code that changes it.

With the count, the first example goes like this. `dealById` takes `runningCalls` to 1 and `getFilters` takes it to 2. When the filters end, the count drops to 1, and `loading(false)` evaluates `false || 1 > 0`, so the flag stays true. When the deal ends, the count is 0 and the flag becomes false. For the shipment, the counting sits inside the factory, so a retry raises the count from 0 to 1 and the indicator returns.

I considered leaving `loading` alone and adding a separate check for the helpers. That would leave a hole, because screens call `loading` themselves; `AddCreditFragViewModel`, for instance, ends its own call with `doFinally { loading(false) }`. Putting the check inside `loading` covers those callers without touching them. Their `false` still clears the flag when no counted call is running, and otherwise the last counted call clears it for them.

I am deliberately not counting calls to `loading(true)`. Some callers probably set the flag once and let a helper clear it, as `getFromLocation` clears it without ever setting it. Counting those would need a strict balance that nobody has promised, and one missing `false` would leave the indicator on for good. The consequence is that a screen's own `loading(true)` can still be cleared when the last counted call ends, just as a helper's `doFinally` clears it today.

The position of the two operators matters. Most helpers currently put `doOnSubscribe` above `subscribeOn`, so it runs on the io scheduler, while `doFinally` sits below `observeOn`. If the call is cancelled before io gets to it, `doFinally` can run without the matching `doOnSubscribe`. That is harmless for a boolean, but it would drive a counter to -1. Placing both below `observeOn`, next to each other, ensures that an end always follows its own start. It also means the flag goes on in the thread that subscribes, as `dealById` already does with its direct `loading(true)`.

A count has a risk that a boolean does not: a stream that never completes would hold it up forever, and then no other call could clear the flag. The helpers that read from `db`, such as `getFilters` and `scrapeInfo`, may be backed by a stream that stays open, which I would have to check. `request` passes on only the first item anyway, so `loadingRequest` applies `take(1)` and the call counts as ended once that item is delivered. A call that completes empty or fails still goes through `doFinally`.

`updateUserDocument` and `submitDocument` need the indicator to stay on across the submission and the profile fetch that follows it. `doFinally` runs its action after it has passed completion downstream, so the subscriber starts the profile fetch, and raises the count to 2, before the submission gives up its own place. The count therefore goes 1, 2, 1, 0 and the flag never drops in between. This assumes that the exception handling between them delivers on the same thread, which should be confirmed. I am not joining the two with `andThen`, because then a failed profile fetch would submit the document again on retry.

Both document helpers repeat the same profile fetch, so it moves into `refetchProfile`. The remaining helpers lose their scheduler and flag operators, since `loadingRequest` and `loadingCompletable` supply them. In `loadCategories`, `doOnNext` must stay inside the factory, above the shared `observeOn`, so that the database write remains on io. Its `map` to `results` now runs there as well, which makes no difference to the callback. In `sendVerificationCode`, `flatMap` also stays inside the factory, and the second step keeps running without the flag, as it does now.

On an error, `rxError` still calls `loading(false)`, but the failed call is normally still counted at that moment, because `doFinally` acts after the error has gone downstream. The flag therefore drops just after the message is shown instead of just before it, or later if another counted call is running. `ldStepLayoutProgress` is still set to false immediately. The comments that promise an unconditional clear have to be corrected, in the file header, on `isLoading`, on `getFromLocation`, on `unreadMessagesCount` and on `rxError`.

I use an `AtomicInteger` because a cancellation or a retry may come from a thread other than the UI thread, and a plain `Int` could lose a change. It does not make the count and the flag a single atomic step, so two threads could in theory write the flag in the wrong order. Normal starts and ends should both be on the UI thread, so I do not think a lock around a bound observable is justified.

Tests should drive two helpers from controllable streams and finish them in either order, checking that `isLoading` stays true until the second one ends. Further cases are `unreadMessagesCount` ending during a deal load, an explicit `loading(false)` during one, a failed `shipment` followed by a retry, and a source that emits once without completing. One more should dispose a call before the io scheduler runs it and then check that the next single call still turns the flag on and off. For the document helpers, the test should record every value of the flag and see no false before the profile arrives.

@@ -4,7 +4,9 @@
  * callbacks. Most helpers hand a Flowable or Completable factory to request or requestCompletable,
  * which subscribe it at once through an exception interceptor and forward its first item to a
  * PublishProcessor the caller subscribes to. Every subscription goes into one CompositeDisposable,
- * which is disposed in onCleared. Errors go through rxError, which clears the loading flags,
+ * which is disposed in onCleared. Calls that show progress are counted, and the loading flag stays
+ * on until the last of them ends. Errors go through rxError, which asks for the loading flags to
+ * be cleared,
  * stores the status item, shows it on the attached BaseView and offers a retry that rebuilds the
  * call from its factory. Helpers that reach context(), fragment() or saveInWishList need the view
  * field set first.
@@ -85,6 +87,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -96,10 +99,15 @@
 ) : ViewModel(), DefaultMethods {
 
     /**
-     * Bound loading flag; helpers set it in doOnSubscribe or before subscribing and clear it in
-     * doFinally, on success, or when rxError shows an error message.
+     * Bound loading flag. Calls made through loadingRequest and loadingCompletable keep it on until
+     * the last of them has ended; everything else changes it through loading().
      */
     val isLoading = ObservableBoolean(false)
+    /**
+     * Number of counted calls that have started and not yet ended. Atomic because a call may be
+     * cancelled or retried from a thread other than the UI thread.
+     */
+    private val runningCalls = AtomicInteger(0)
     /**
      * Only written here when an error is shown, where it is set to false.
      */
@@ -208,8 +216,55 @@
         mCompositeDisposable.addAll(*disposables)
     }
 
+    /**
+     * True always turns the flag on. False turns it off only when no counted call is running;
+     * otherwise the flag stays on and the last counted call turns it off when it ends.
+     */
     fun loading(isLoading: Boolean) {
-        this.isLoading.set(isLoading)
+        this.isLoading.set(isLoading || runningCalls.get() > 0)
+    }
+
+    private fun callStarted() {
+        runningCalls.incrementAndGet()
+        loading(true)
+    }
+
+    private fun callEnded() {
+        runningCalls.decrementAndGet()
+        loading(false)
+    }
+
+    /**
+     * Like request, but runs the call on the io scheduler, delivers on the UI thread and counts it
+     * for the loading flag. The counting is part of the factory, so a retry is counted again.
+     */
+    private fun <T> loadingRequest(call: () -> Flowable<T>): Flowable<T> {
+        return request {
+            call()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                // request forwards only the first item, so the call is over once it has arrived;
+                // a source that stays open must not hold the loading flag on.
+                .take(1)
+                // Both sit below observeOn, so a call cancelled before the io scheduler picks it
+                // up is still counted once and released once.
+                .doOnSubscribe { callStarted() }
+                .doFinally { callEnded() }
+        }
+    }
+
+    /**
+     * Counterpart of loadingRequest for calls without a result; emits one item on completion, as
+     * requestCompletable does.
+     */
+    private fun loadingCompletable(call: () -> Completable): Flowable<Any> {
+        return requestCompletable {
+            call()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { callStarted() }
+                .doFinally { callEnded() }
+        }
     }
 
     override fun onCleared() {
@@ -266,7 +321,7 @@
 
     /**
      * Looks up the stored location for a city and country and passes it to the callback on the UI
-     * thread, clearing the loading flag on success.
+     * thread, clearing the loading flag on success unless a counted call is still running.
      */
     fun getFromLocation(city: String, country: String, callback: Consumer<Location>) {
         dispose(request {
@@ -331,18 +386,11 @@
     }
 
     /**
-     * doOnSubscribe sets loading and doFinally clears it, so the flag also drops on error or
-     * cancellation.
+     * Counted for the loading flag until the filters arrive, the query fails or it is cancelled.
      */
     fun getFilters(group: FilterItem.Group, callback: Consumer<List<FilterItem>>) {
-        dispose(
-            request { db.getFilters(group)
-                .doOnSubscribe { loading(true) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
-            }
-                .subscribe { callback.accept(it) })
+        dispose(loadingRequest { db.getFilters(group) }
+            .subscribe { callback.accept(it) })
     }
 
     /**
@@ -405,19 +453,8 @@
         val documentType =
             RequestBody.create(MediaType.parse("text/plain"), type)
 
-        dispose(requestCompletable {
-            api.doSubmitDocument(documentType, passport).doOnSubscribe { loading(true) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        }.subscribe {
-            // Refetching through myProfile saves the updated user to preferences before the
-            // callback runs.
-            dispose(request { myProfile()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
-            }.subscribe { callback() })
-        })
+        dispose(loadingCompletable { api.doSubmitDocument(documentType, passport) }
+            .subscribe { refetchProfile(callback) })
     }
 
     /**
@@ -425,28 +462,24 @@
      * run the callback.
      */
     fun submitDocument(type: String, request: SubmitDocRequest, callback: () -> Unit) {
-
-        dispose(requestCompletable {
-            api.doSubmitDocument(request).doOnSubscribe { loading(true) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-        }.subscribe {
-            dispose(request { myProfile()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
-            }.subscribe { callback() })
-        })
-    }
-
+        dispose(loadingCompletable { api.doSubmitDocument(request) }
+            .subscribe { refetchProfile(callback) })
+    }
+
+    /**
+     * Second step of a document submission. It is counted before the submission is released,
+     * because doFinally acts only after the subscriber has been told, so the loading flag does not
+     * drop between the two calls.
+     */
+    private fun refetchProfile(callback: () -> Unit) {
+        // Refetching through myProfile saves the updated user to preferences before the
+        // callback runs.
+        dispose(loadingRequest { myProfile() }
+            .subscribe { callback() })
+    }
 
     fun scrapeInfo(callback: Consumer<List<ScrapeInfo>>) {
-        dispose(request { db.getScrapeInfo()
-            .doOnSubscribe { loading(true) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doFinally { loading(false) }
-        }
+        dispose(loadingRequest { db.getScrapeInfo() }
             .subscribe { scrapeInfoList -> callback.accept(scrapeInfoList) })
     }
 
@@ -498,17 +531,12 @@
 
 
     /**
-     * Open so subclasses can change how a deal is loaded; loading is set before the call and
-     * cleared in doFinally.
+     * Open so subclasses can change how a deal is loaded; the call and any retry of it are counted
+     * for the loading flag.
      */
     open fun dealById(dealId: Long, dealConsumer: Consumer<Deal>) {
-        loading(true)
-        dispose(request {
-            api.getDealInfo(dealId)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
-        }.subscribe { deal -> dealConsumer.accept(deal) })
+        dispose(loadingRequest { api.getDealInfo(dealId) }
+            .subscribe { deal -> dealConsumer.accept(deal) })
     }
 
     /**
@@ -578,27 +606,17 @@
     }
 
     /**
-     * Runs the callback only after the coupon call completes; loading is cleared in doFinally
-     * either way.
+     * Runs the callback only after the coupon call completes; the call stops counting for the
+     * loading flag either way.
      */
     fun saveCoupon(coupon: Coupon, callback: Procedure) {
-        dispose(requestCompletable {
-            api.doSetCoupon(coupon)
-                .doOnSubscribe { loading(true) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
-        }.subscribe { callback.run() })
+        dispose(loadingCompletable { api.doSetCoupon(coupon) }
+            .subscribe { callback.run() })
     }
 
     fun currentCoupon(callback: Consumer<Discount>) {
-        dispose(request {
-            api.currentCoupon()
-                .doOnSubscribe { loading(true) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
-        }.subscribe { callback.accept(it) })
+        dispose(loadingRequest { api.currentCoupon() }
+            .subscribe { callback.accept(it) })
     }
 
     /**
@@ -606,16 +624,12 @@
      * preferences, then maps the response to its results for the callback.
      */
     fun loadCategories(callback: Consumer<List<Category>>) {
-        dispose(request {
+        dispose(loadingRequest {
             api.getShipmentCategories()
-                .doOnSubscribe { loading(true) }
-                .subscribeOn(schedulerProvider.io())
                 .doOnNext { response ->
                     db.insertCategories(response.results)
                     pref.setCategoriesUpdateTime(Date().time)
                 }
-                .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
                 .map { response -> response.results }
         }.subscribe { categoryList -> callback.accept(categoryList) })
     }
@@ -625,18 +639,14 @@
      * the code through SendVerificationCodeDisposable before the callback gets the number.
      */
     fun sendVerificationCode(number: String, callback: Consumer<PhoneNumber>) {
-        dispose(request {
+        dispose(loadingRequest {
             api.doAddNewPhoneNumber(
                 PhoneNumber(
                     number,
                     true
                 )
             )
-                .doOnSubscribe { loading(true) }
-                .subscribeOn(schedulerProvider.io())
                 .flatMap { phoneNumber -> myProfile().map { phoneNumber } }
-                .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
         }.subscribe { phoneNumber ->
             dispose(
                 requestCompletable {
@@ -669,12 +679,8 @@
             callback(user)
             return
         }
-        dispose(request { myProfile()
-            .doOnSubscribe { loading(true) }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doFinally { loading(false) }
-        }.subscribe { callback(it) })
+        dispose(loadingRequest { myProfile() }
+            .subscribe { callback(it) })
     }
 
     /**
@@ -694,12 +700,8 @@
      * Sends the persona value held in preferences and returns the updated user.
      */
     fun updateUserPersona(callback: Consumer<User>) {
-        dispose(request {
+        dispose(loadingRequest {
             api.updateUserPersona(UpdatePersonaRequest(pref.userPersona.value))
-                .doOnSubscribe { loading(true) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
         }.subscribe { user -> callback.accept(user) })
     }
 
@@ -716,19 +718,16 @@
     }
 
     /**
-     * Loading is set before subscribing and cleared in doFinally.
+     * The call and any retry of it are counted for the loading flag.
      */
     fun shipment(shipmentId: Long, callback: (shipment: Shipment) -> Unit) {
-        loading(true)
-        dispose(request { api.getShipmentInfo(shipmentId)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .doFinally { loading(false) }
-        }.subscribe { callback(it) })
-    }
-
-    /**
-     * Clears loading when the call ends, but does not set it first.
+        dispose(loadingRequest { api.getShipmentInfo(shipmentId) }
+            .subscribe { callback(it) })
+    }
+
+    /**
+     * Runs in the background and is not counted: it does not set loading, and when it ends it
+     * clears the flag only if no counted call is running.
      */
     fun unreadMessagesCount(callback: Consumer<UnreadMessagesResponse>) {
         dispose(request { api.unreadMessagesCount()
@@ -751,34 +750,15 @@
     }
 
     fun publishDraftShipment(shipmentId: Long, callback: Consumer<Shipment>) {
-        dispose(
-            request {
-                api.publishDraftShipment(
-                    shipmentId,
-                    PublishDraftShipmentRequest()
-                )
-                    .doOnSubscribe { loading(true) }
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { loading(false) }
-            }
-                .subscribe { callback.accept(it) }
-        )
+        dispose(loadingRequest {
+            api.publishDraftShipment(shipmentId, PublishDraftShipmentRequest())
+        }.subscribe { callback.accept(it) })
     }
 
     fun publishDraftTrip(tripId: Long, callback: Consumer<Trip>) {
-        dispose(
-            request { api.publishDraftTrip(
-                tripId,
-                PublishDraftTripRequest()
-            )
-                .doOnSubscribe { loading(true) }
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
-            }
-                .subscribe { callback.accept(it) }
-        )
+        dispose(loadingRequest {
+            api.publishDraftTrip(tripId, PublishDraftTripRequest())
+        }.subscribe { callback.accept(it) })
     }
 
     /**
@@ -913,8 +893,9 @@
     }
 
     /**
-     * When the presenter shows a message, the callback clears both progress flags, stores the item
-     * in statusItem and shows it on the view if one is attached.
+     * When the presenter shows a message, the callback clears ldStepLayoutProgress, asks for
+     * isLoading to be cleared, stores the item in statusItem and shows it on the view if one is
+     * attached. While counted calls are running, isLoading stays on until the last of them ends.
      */
     private fun rxError(requestInfo: RequestInfo): RxExceptionInterceptor {
         return RxExceptionInterceptor(
